When a screen holds several of these label/value rows, their typed text is not kept correctly across activity recreation or process death. Every row inflates the same layout, so all of their inner fields share the same child ids. After a rotation, every row can come back showing whatever the last row held. Read-only mode switched on from code is also lost, and a locked row becomes editable again.

Each row should restore its own value and its own read-only state independently. This must hold no matter how many rows share a screen.

Today the widget inflates `widget_item_edit` into itself with attachToRoot set to true. It then looks up `label_view`, `value_view` and `label_view_des` as its children. These ids come from the layout, so every `ItemEditView` in an activity has a child `EditText` with exactly the same id. The widget does nothing special about saving state. It inherits the default `ViewGroup` behaviour, which walks all descendants and lets each view with an id drop its state into the one shared `SparseArray` container, keyed by that id.

That default is what goes wrong. Take a fragment like the registration form, which holds a name row and an id card row. Say the user types "ABC" into the first row and "123" into the second, then rotates the device. The first `EditText` stores its state under the id `value_view`. The second then stores its state under the same key and overwrites the first entry. On restore, both `EditText`s read that single entry, so both rows show "123". The user's name is silently replaced by the id card number, and `getText()` in the submit path returns the wrong value for the first row.

The read-only flag has its own gap. `mReadOnly` starts from the `item_readOnly` attribute, and a caller can also change it with `setReadOnly`. Nothing records it in the saved state. When the view is recreated, `initViews` reads the attribute again and `updateReadOnlyUI` applies that value. A row that code had locked comes back enabled and focusable. The wrapped click listener also stops ignoring clicks, because it checks the same `mReadOnly` field.

The usual fix the framework offers fits this case well. I will override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The shared container then only ever gets this row's own entry, under the row's own id, which the layout file gives uniquely. Inside `onSaveInstanceState` I will save each child's hierarchy into a private `SparseArray` that lives in the row's own saved state. Inside that private array the duplicate ids no longer clash, because each row has its own array. `onRestoreInstanceState` reverses this: it restores the children from the private array and then reapplies the read-only flag.

I also considered a smaller approach. I could call `setSaveFromParentEnabled(false)` on the children and save only the text of `mValueView` as a string. That would fix the text, but it would throw away everything else the `EditText` keeps: selection, the frozen text spans, and possibly error state. It would also need its own handling for any child added to the layout later. Freezing the whole child hierarchy into a nested array keeps the framework's own per-view logic. `EditText` freezes its text by default, so the value round-trips without the row knowing anything about it. The approach also works whether the layout root is a `<merge>` or a single container, because I loop over `getChildCount()` in both directions.

Order matters on restore. The `EditText` saved state does not carry the enabled or focusable flags, so restoring the children does not fight with read-only. I still call `setReadOnly(ss.readOnly)` after the children are thawed. That way the last word on enabled and focusable comes from the restored flag and not from whatever `initViews` set from attributes. Going through `setReadOnly` rather than assigning the field reuses `updateReadOnlyUI`, so the field and the UI cannot drift apart.

The state class is a nested `SavedState` extending `BaseSavedState`. It holds a `readOnly` boolean and the child `SparseArray`. I write the boolean as an int, because `Parcel.readBoolean` needs a newer API level than this code probably targets. I use the `Parcel`-only `BaseSavedState` constructor for the same reason. The child array is read back through the class loader handed in by a `Parcelable.ClassLoaderCreator`, falling back to the `SavedState` class loader when none is given. This matters because the array contains framework `SavedState` objects that need a loader to unmarshal.

The `writeSparseArray` and `readSparseArray` signatures differ between SDK versions: raw `SparseArray` in older ones, generic in newer ones. I cast to the raw type when writing and suppress the unchecked warnings on both sides. That compiles against either signature without changing behaviour.

If `onRestoreInstanceState` receives a parcelable that is not our `SavedState`, I pass it straight to the superclass and return. This keeps it safe if the view ever gets state from somewhere unexpected. If `childStates` is null, I skip the child restore instead of handing null to `restoreHierarchyState`.

There is one behavioural trade-off to state plainly. `View.dispatchSaveInstanceState` only records a view that has an id. With freeze-self-only, a row created without an id, as in the code-only constructor, saves nothing at all. Before, its inner `EditText` still wrote under the shared `value_view` key, unreliably. Rows declared in layouts, and the ones bound through the generated view binding, all have ids, so they gain correct behaviour. A row built purely in code would need an id to keep its text, as any other custom view would. I think that is acceptable, because the old behaviour for such rows was already only correct by accident when a single row existed.

Nothing visible to callers changes in the API. `setText`, `getText`, `setReadOnly` and `setOnClickListener` keep their signatures and results. The new overrides are protected framework hooks, and the state class stays package-private. The file's header comment describes the widget's life cycle, so I will extend it with a sentence about how state is kept per row. I will also add a short note in `initViews`, beside the child lookups, explaining why the children cannot use the shared container. The comment about attachToRoot stays true as written.

Back to the example. After the change, the name row stores its own entry under its own id, holding `readOnly` false and a private array in which `value_view` maps to the "ABC" state. The id card row stores an entry under its id with "123" in its own private array. After rotation the first row shows "ABC" and the second shows "123". A row locked with `setReadOnly(true)` before rotation comes back disabled and unfocusable, and the row's click listener still swallows clicks.

A test should place two rows with distinct ids in one parent and give them different text. It should call `saveHierarchyState` on the parent into a fresh `SparseArray`, clear both fields, call `restoreHierarchyState`, and check that each row returns its own value through `getText()`. A second case should call `setReadOnly(true)` on a row whose attributes say not read-only, round-trip the state into a newly inflated row with the same id, and assert that the inner field is disabled. It should also check that a click listener set on the row is not called when the row is clicked.

@@ -3,14 +3,18 @@
  * inflated from a fixed layout into itself. Every constructor funnels into initViews, which reads
  * the attributes, inflates the children, applies input type, hint and label, and then sets the
  * read-only state. Read-only mode disables the field and also makes the row ignore clicks from
- * listeners set through setOnClickListener.
+ * listeners set through setOnClickListener. Each row keeps its children's state and its read-only
+ * flag in its own saved state, so several rows on one screen restore independently.
  */
 package com.belrera.shipper.common.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +88,8 @@
         ViewGroup view = (ViewGroup) LayoutInflater.from(context)
                 .inflate(R.layout.widget_item_edit, this, true);
 
+        // Every row inflates the same layout, so these child ids repeat across rows. Their state
+        // is therefore kept inside this row's own saved state and never in the shared container.
         mLabelView = view.findViewById(R.id.label_view);
         mValueView = view.findViewById(R.id.value_view);
         mTvLabelDes = view.findViewById(R.id.label_view_des);
@@ -126,6 +132,47 @@
     public void setReadOnly(boolean readOnly) {
         mReadOnly = readOnly;
         updateReadOnlyUI();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children share ids with the children of every other row, so they are frozen into this
+        // view's own state instead of the shared container, where they would overwrite each other.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.readOnly = mReadOnly;
+        ss.childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(ss.childStates);
+        }
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(ss.childStates);
+            }
+        }
+        // Applied after the children so the restored flag decides enabled and focusable.
+        setReadOnly(ss.readOnly);
     }
 
     @Override
@@ -140,4 +187,47 @@
             }
         });
     }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean readOnly;
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            readOnly = in.readInt() != 0;
+            childStates = in.readSparseArray(loader == null ? SavedState.class.getClassLoader() : loader);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(readOnly ? 1 : 0);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                        return new SavedState(in, loader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in, null);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
